The group name screen is awkward to use. Any change to the window size rebuilds it and resets the name field to the original value, so whatever the user has typed is lost. The Save button is always clickable, even when the field is empty. An old error message stays on screen after the user has started fixing the name. Saving a rename without changing the name shows "name already exists or invalid". The user also gets no hint of how close they are to the name length limit.

The screen should keep the typed draft across rebuilds. It should only offer Save when the name is not blank, clear stale errors while the user types, and show a length counter. Confirming an unchanged rename should just close the screen quietly.

Right now `init()` calls `clearWidgets()`, builds a fresh `EditBox` and seeds it with `editingGroup`, or with an empty string for a new group. The comment above that code says so plainly: edits not yet saved are discarded. `init()` runs again whenever the screen is rebuilt, for example when the window is resized. The field holds the only copy of what the user typed, so a resize throws the draft away. That is the main gap, and it matters more than it looks. Someone renaming a group who drags the window wider is suddenly back at the old name.

Second, the Save button is built without keeping a reference, so nothing can ever make it inactive. An empty or all-space name is only caught inside `save()`, after the click. The user then sees "分組名稱不能空白". That message is set once and never cleared until another save attempt. The same is true of "分組名稱已存在或無效" when storage refuses the name. The user can retype a perfectly good name and still see the red line under the field, because `statusMessage` is only ever overwritten by `save()`.

Third, there is the rename case where nothing changed. With `editingGroup` set to "Build" and the field left as "Build", `save()` trims to "Build" and calls `storage.renameGroup("Build", "Build")`. Storage will quite probably treat the target as a duplicate of an existing group and return false. If so, the user is told the name already exists, which is confusing for a no-op. I want to handle that before storage is consulted. When the trimmed name equals `editingGroup`, the screen simply closes via `onClose()`. The parent needs no `refreshFromStorage()` because nothing changed. For a new group `editingGroup` is null, so `name.equals(null)` is false and the check never fires there.

For the draft, I keep the raw field text in a new `draftName` field that starts as null. In `init()` the field is seeded with `draftName` when it is non-null, otherwise with `editingGroup`, otherwise with the empty string. The draft is updated through `EditBox.setResponder`, which fires on every change. I register the responder after `setValue`, so the reseeding during a rebuild does not count as a user edit and does not wipe a storage error the user has not addressed yet. I keep the untrimmed text in `draftName` on purpose. Trimming it would move the cursor's meaning and eat a space the user is in the middle of typing. Trimming still happens only in `save()`, as before.

I considered reading the old `nameField` value at the top of `init()` before `clearWidgets()`, instead of tracking a separate field. That is fragile. On the very first `init()` the field is null, and the logic would depend on widgets surviving until the rebuild. An explicit `draftName` is clearer and matches how `statusMessage` already lives on the screen rather than in a widget.

For the button, I assign the result of `addRenderableWidget` to a `saveButton` field; the method returns the widget it was given. A small `updateSaveState()` sets `saveButton.active` to whether the current field text is non-blank. It runs at the end of `init()` and from the responder. It guards against a null button because the responder is registered before the buttons exist, though no user input can arrive in between. The blank check in `save()` stays as a defensive guard, and its comment remains accurate. The responder also clears `statusMessage` so errors disappear as soon as the user edits.

The length limit of 64 appears as a bare number in `setMaxLength(64)`. I pull it into a `MAX_NAME_LENGTH` constant because the render pass now needs the same value for a counter. The counter is drawn right-aligned on the label row at y 46, in the width of the content column. It uses `font.width` for alignment and a dimmer grey than the label. It counts the raw field text, because that is what the length limit applies to.

Two examples. Creating a group, the user types "  " (two spaces). Today Save is active, clicking it shows the blank error, and the message lingers. With the change, the button is inactive, the counter reads "2/64", and no error appears. Renaming "Build" with the name untouched: today the click goes to `renameGroup("Build", "Build")` and, if storage rejects it, shows the duplicate message. With the change the click closes the screen without touching storage. A third case is resizing after typing "Buil" over "Build". Today the field snaps back to "Build". With the change it keeps "Buil", and Save stays active.

Nothing outside this screen has to change. The constructor signature that `ModCommandScreen` uses, `new GroupEditScreen(this, group)`, is untouched. `onClose()` still returns to the parent. `refreshFromStorage()` is still called after any real save. The messages and the title keep their current text.

A test should pin down several things. A rebuild preserves the typed draft. Save is inactive for empty and all-space input and active otherwise. A storage rejection shows the message, and the next keystroke clears it. An unchanged rename performs no storage call and no parent refresh. The counter tracks the raw length up to the limit of 64.

@@ -13,10 +13,15 @@
  * left to storage.
  */
 public class GroupEditScreen extends Screen {
+    private static final int MAX_NAME_LENGTH = 64;
+
     private final ModCommandScreen parentScreen;
     private final String editingGroup;
     private final CommandStorage storage = CommandStorage.getInstance();
     private EditBox nameField;
+    private Button saveButton;
+    // Raw field text as last typed; survives rebuilds. Null until the user edits the field.
+    private String draftName;
     private Component statusMessage = Component.empty();
 
     public GroupEditScreen(ModCommandScreen parentScreen, String editingGroup) {
@@ -27,24 +32,31 @@
 
     @Override
     protected void init() {
-        // Reloads the field from editingGroup each time, discarding edits not yet saved.
+        // Rebuilds the widgets each time but restores the draft the user typed, falling back to
+        // editingGroup before the first edit.
         clearWidgets();
         int contentWidth = Math.min(300, this.width - 24);
         int fieldX = Math.max(12, (this.width - contentWidth) / 2);
 
+        String initialValue = this.draftName != null
+                ? this.draftName
+                : (this.editingGroup == null ? "" : this.editingGroup);
         this.nameField = new EditBox(this.font, fieldX, 54, contentWidth, 18, Component.literal("分組名稱"));
-        this.nameField.setMaxLength(64);
-        this.nameField.setValue(this.editingGroup == null ? "" : this.editingGroup);
+        this.nameField.setMaxLength(MAX_NAME_LENGTH);
+        this.nameField.setValue(initialValue);
         this.nameField.setHint(Component.literal("分組名稱"));
+        // Registered after setValue so reseeding on rebuild does not count as a user edit.
+        this.nameField.setResponder(this::onNameChanged);
         addRenderableWidget(this.nameField);
 
-        addRenderableWidget(Button.builder(Component.literal("儲存"), button -> save())
+        this.saveButton = addRenderableWidget(Button.builder(Component.literal("儲存"), button -> save())
                 .bounds(fieldX, this.height - 28, 88, 18)
                 .build());
         addRenderableWidget(Button.builder(Component.literal("取消"), button -> onClose())
                 .bounds(fieldX + contentWidth - 88, this.height - 28, 88, 18)
                 .build());
 
+        updateSaveState();
         setInitialFocus(this.nameField);
     }
 
@@ -55,6 +67,9 @@
         graphics.fill(fieldX - 8, 28, fieldX + contentWidth + 8, this.height - 36, 0x22000000);
         graphics.text(this.font, Component.literal(this.editingGroup == null ? "新增分組" : "重新命名分組"), fieldX, 18, 0xFFFFFFFF, true);
         graphics.text(this.font, Component.literal("名稱"), fieldX, 46, 0xFFB8B8B8, true);
+        String counter = this.nameField.getValue().length() + "/" + MAX_NAME_LENGTH;
+        graphics.text(this.font, Component.literal(counter),
+                fieldX + contentWidth - this.font.width(counter), 46, 0xFF808080, true);
 
         if (!this.statusMessage.getString().isEmpty()) {
             graphics.text(this.font, this.statusMessage, fieldX, 82, 0xFFFFB0B0, true);
@@ -68,12 +83,32 @@
         this.minecraft.setScreen(this.parentScreen);
     }
 
+    private void onNameChanged(String value) {
+        // Keeps the draft for rebuilds and drops any stale error once the user edits again.
+        this.draftName = value;
+        this.statusMessage = Component.empty();
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        if (this.saveButton != null) {
+            this.saveButton.active = !this.nameField.getValue().isBlank();
+        }
+    }
+
     private void save() {
         // The name is trimmed, so surrounding spaces never reach storage, and all-space input is
-        // rejected here.
+        // rejected here as well as by the inactive save button.
         String name = this.nameField.getValue().trim();
         if (name.isBlank()) {
             this.statusMessage = Component.literal("分組名稱不能空白");
+            return;
+        }
+
+        if (name.equals(this.editingGroup)) {
+            // Renaming to the current name changes nothing, so storage is not asked and the
+            // parent needs no refresh.
+            onClose();
             return;
         }
 
